An answer option carries an optional weight, and the rule for combining the weights of several chosen options is all-or-nothing: they add up only when every option has one. The option model states that rule only in comments, so code outside the formula executor that wants a total has to write the rule again and can easily treat a missing weight as zero. Let callers ask the option model whether an option has a weight, and what a group of options weighs in total, with "no total" clearly distinct from a total of zero. Stored data and existing accessors must stay as they are.

The weight is a nullable Double, and the comment above it says what null implies: GroovyFormulaExecutor adds weights only when every selected option has a value, and otherwise uses the names. The header comment repeats the same rule. What the class offers in code for that field, though, is plain access to the value. The meaning of a missing weight exists here as prose, and anyone who needs a total elsewhere must read the prose and implement it again.

That is easy to get wrong in two ways. A loop that unboxes each weight into a double throws a NullPointerException on the first option without one. A loop that skips nulls gives a number that looks sound but silently leaves an option out. The null already needs care on the editor side: PointEditorImplementation puts the weight into its field with String.valueOf, so an option without a weight yields the text "null" there. I am not changing that caller, but it shows that absence deserves a clear question of its own.

So I want two small operations next to the weight accessors: hasDefinedValue, which says whether this option carries a weight, and a static totalDefinedValue, which takes a collection of options and returns their sum or nothing. The class that owns the weight is the natural home, because the rule concerns that field alone and needs no formula. I could leave the rule to the executor and have others call it, but that would tie a simple sum to formula evaluation. Whether the executor should later delegate to the new method is a separate question that needs its own look at how it handles its inputs.

For the result I prefer OptionalDouble to a nullable Double. A nullable result would match the field, but it would hand the caller the same trap again: assign it to a double and it fails at run time. With OptionalDouble the absent case has to be dealt with before there is a number at all. It sits in the standard library, so the only extra imports are that and Collection.

Some values make the behaviour concrete. For options weighing 2.0 and 0.5, a caller today reads both values and adds them by hand; the new method gives 2.5. For 2.0 and null, a caller today gets a number and a null and must know the rule; the new method gives an empty result, not 2.0. A single option weighing 0.0 gives a present total of 0.0, and hasDefinedValue is true for it, since zero is a real weight.

An empty collection needs a decision. Mathematically its sum is zero, but "nothing chosen" and "chosen options that weigh zero" are different answers to a questionnaire, so I return empty there too and say so in the comment. Stashed options count like any others: the flag is not about the weight, and a caller that wants them left out can filter first. A row that appears twice in the collection is counted twice, which is the plain reading of a collection.

Persistence deserves some care. The mapping is probably taken from the fields, so methods add no column, and I add no field. I also avoid a get or is prefix on the new instance method, so that tools which discover bean properties by those names do not pick up an extra one. Inside the sum I go through hasDefinedValue and getDefinedValue instead of touching the field of another instance, because a lazily loaded option may be a proxy whose own fields are unset.

A test should pin down the sum of two weighted options, the empty result when one weight is missing, in first as well as last position, the empty result for no options, and the present 0.0 for a single zero weight. One stashed option with a weight should be included in a total as well. The existing weight setter and the fault type accessor beside the new methods keep their signatures and bodies, so current callers compile and behave as before. Both comments that describe the rule should point to the new methods, so that a reader of the prose finds the code.

@@ -2,11 +2,14 @@
  * Persists one answer option that a point offers: its name, an optional numeric weight, a fault
  * type stored by constant name and a stashed flag. Points reach these through a many-to-many join
  * table, so one option row can be listed by several points. When every chosen option has a weight,
- * GroovyFormulaExecutor sums the weights of the chosen options in a formula.
+ * GroovyFormulaExecutor sums the weights of the chosen options in a formula; totalDefinedValue
+ * offers the same all-or-nothing sum to code that works without a formula.
  */
 package ru.selreria.odgassist.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.OptionalDouble;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -31,7 +34,8 @@
 
     /**
      * Optional; GroovyFormulaExecutor adds up the weights of the selected options only when every
-     * one of them has a value, and otherwise uses their names.
+     * one of them has a value, and otherwise uses their names. Null means that the option has no
+     * weight, which differs from a weight of zero; see hasDefinedValue and totalDefinedValue.
      */
     private Double definedValue;
 
@@ -90,6 +94,34 @@
         this.definedValue = definedValue;
     }
 
+    /**
+     * True when the option carries a weight; a weight of zero counts as one.
+     */
+    public boolean hasDefinedValue() {
+        return definedValue != null;
+    }
+
+    /**
+     * Adds up the weights of the given options. The result is empty when any option has no weight
+     * and also when there are no options, so a missing total cannot be mistaken for zero.
+     * Stashed options are counted like the others; callers that do not want them filter first.
+     */
+    public static OptionalDouble totalDefinedValue(Collection<ParameterStringParameters> options) {
+        if (options.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        double total = 0;
+        for (ParameterStringParameters option : options) {
+            // Goes through the methods, not the field: an option may be a lazy proxy whose own
+            // fields are unset.
+            if (!option.hasDefinedValue()) {
+                return OptionalDouble.empty();
+            }
+            total += option.getDefinedValue();
+        }
+        return OptionalDouble.of(total);
+    }
+
     public FaultTypeEnum getLeadFaultType() {
         return leadFaultType;
     }
